The island travel tests only cover two paths: the shark after two prizes, and all four prizes with a sixth amount that leads to the super game. The travel helper waits for the super game whenever more than five amounts are given, even if a pick hits the shark. It also takes the expected win on trust. Because of that, several cases cannot be written: the shark on the first fin, the shark cutting off a super game, or all prizes found with no sixth amount. The helper should handle these paths and reject a case whose stated win does not match its amounts.

The travel helper takes the preset fin amounts, the indices of the fins to pick and the gain it expects. It sets the next bonus on the server, opens the travel bonus and records the starting money. It sends every pick but the last through `pick` with the `in_progress` state, then plainly clicks the last one. Only one thing decides whether it waits for the super game and pulls `rope0`: whether `amounts.length > 5`. After that it waits for the slot screen and checks the server balance, the client balance and the header against `money + win`.

The condition is the weak spot. The header comment says a sixth amount leads to the super game. The second test's name says something narrower: it is finding all four prizes that leads there. If a case gave six amounts and had the shark among its picks, the helper would still call `waitForScreen(SIslandSuper.class)` and try to pull a rope in a game that, going by that test name, the client probably never opens. So the helper cannot express "the shark ended a travel that had a super game waiting". That path matters, because it is where a client bug could wrongly grant the rope's award.

The second gap is `win`. Each caller works it out in a comment and types it in, and nothing ties it to the amounts. If a case listed the wrong sum, it would fail somewhere in the balance checks and look like a client or server bug, when it is only a typo in the test.

I want the helper to derive two things from its inputs. The first is whether the super game is reached: there must be a sixth amount and the last pick must not be the shark. The second is what the picks should gain. A small static `expectedWin` adds up the amounts behind the picked fins and stops at the first 0. When no pick hit the shark and a sixth amount exists, it adds that sixth amount, the rope's award. The helper then asserts that the caller's `win` equals this before it opens anything, so a mistyped case fails at once with a plain mismatch.

I keep `win` as a parameter instead of dropping it for the computed value. The explicit number in each test stays the readable statement of what the player gains, and the computed value cross-checks it. That is also the smaller change for the existing callers, whose calls stay exactly as they are.

One assumption hides in the picking loop: only the last pick may be the shark, since it is the one that is clicked without expecting `in_progress`. A case that put the shark earlier would send a shark through `pick` and hang or fail oddly. So I assert up front that no pick before the last hides a 0. Given that assertion, checking the last pick alone is enough to decide whether the shark was met, and `reachesSuper` becomes `amounts.length > 5 && amounts[picks[picks.length - 1]] != 0`.

Here is how the two existing cases come out. For amounts {0, 20, 30, 50, 10} and picks {1, 3, 0}, `expectedWin` sums 20 and 50, stops at fin 0 and returns 70, which matches the given 70. With only five amounts `reachesSuper` is false, so the helper goes straight to `waitForScreen(SIsland.class)`, exactly as today. For {20, 0, 30, 50, 10, 100} and picks {0, 2, 3, 4}, the sum is 110, no shark is met, and the sixth amount adds 100 for 210. `reachesSuper` is true, so the super game and `rope0` follow as before. Both cases behave as they do now and now also pass the data check.

With the new condition I can add three cases. In the first, the shark is the very first pick: amounts {0, 20, 30, 50, 10} with picks {0}. The pick loop runs zero times, fin 0 is clicked, and the gain is 0, which pins down that the money stays put on all three balances. The second puts the shark in a travel that had a super game waiting: amounts {20, 0, 30, 50, 10, 100} with picks {0, 3, 1}. The picks gain 20 plus 50, so 70. Under the present condition the helper would wait for `SIslandSuper` here. Under the new one it waits directly for the slot screen, so a client that wrongly opened the super game would make that wait time out and fail the test. The third finds all four prizes without a sixth amount: amounts {20, 0, 30, 50, 10} with picks {0, 2, 3, 4}, a gain of 110 and no super game. The existing "more than five amounts" comment already implies this path, but nothing checks it today.

These cases lean on the test server handing out the preset amounts in order and crediting only what was found. That is probably how `setNextBonus` and `getMoney` already work, since the current cases depend on it in the same way. The pays for the shark and super-game cases still have to be checked against the server's rule for the rope award. I assume the award is credited only when the rope is pulled.

The header comment currently says that a sixth amount simply leads to the super game, which would no longer describe the helper, so it and the helper's Javadoc get the added condition. The comment above the branch also gains the shark exception. I change no names or existing calls, and I weaken none of the balance checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the island slot: the pay-table spin, the colour risk game with its own history check, and
  * the travel bonus. In the travel bonus, fins hide preset amounts, a 0 is the shark, and a sixth
- * amount leads to a super game whose rope0 is pulled.
+ * amount leads to a super game whose rope0 is pulled once every pick is a prize and the shark is
+ * never met.
  */
 package mobi.briderix.slots.b.island;
 
@@ -54,8 +55,29 @@
         assertEquals(Arrays.asList("coin_ico_eagle", "coin_ico_digit"), sides.subList(sides.size() - 2, sides.size()));
     }
 
-    /** The fins given (a 0 is the shark), the rope of their super game and what the money gains at the end. */
+    /**
+     * What the picks gain on their own: the amounts behind the picked fins up to the shark, and the
+     * sixth amount, the rope's award, when every pick is a prize.
+     */
+    private static int expectedWin(int[] amounts, int[] picks) {
+        int sum = 0;
+        for (int pick : picks) {
+            if (amounts[pick] == 0) return sum;
+            sum += amounts[pick];
+        }
+        return amounts.length > 5 ? sum + amounts[5] : sum;
+    }
+
+    /**
+     * The fins given (a 0 is the shark), the rope of their super game and what the money gains at
+     * the end. The super game is only awaited when there is a sixth amount and no pick is the shark.
+     */
     private void travel(int[] amounts, int[] picks, int win) throws Exception {
+        // Only the last pick may be the shark, and the win must follow from the amounts, so a
+        // mistyped case fails here and not in the middle of the bonus.
+        for (int i = 0; i < picks.length - 1; i++) assertTrue(amounts[picks[i]] != 0);
+        assertEquals(expectedWin(amounts, picks), win);
+        boolean reachesSuper = amounts.length > 5 && amounts[picks[picks.length - 1]] != 0;
         open("island", SIsland.class);
         String id = main.getAndroidId();
         server.setNextBonus(amounts);
@@ -66,8 +88,9 @@
         // plain click, since it ends the fins.
         for (int i = 0; i < picks.length - 1; i++) pick(fins[picks[i]], "in_progress");
         click(fins[picks[picks.length - 1]]);
-        // More than five amounts means the super game follows the fins.
-        if (amounts.length > 5) {
+        // More than five amounts means the super game follows the fins, unless the shark ended
+        // them first; then the bonus goes straight back to the slot.
+        if (reachesSuper) {
             waitForScreen(SIslandSuper.class);
             click((Actor) field(find(a -> a instanceof IslandSuperGroup), IslandSuperGroup.class, "rope0"));
         }
@@ -87,8 +110,26 @@
     }
 
     @Test
+    public void theSharkAtTheFirstFinEndsTheTravelWithNothingGained() throws Exception {
+        // Fin 0 is the shark and is picked first, so the money stays as it was.
+        travel(new int[]{0, 20, 30, 50, 10}, new int[]{0}, 0);
+    }
+
+    @Test
     public void allFourPrizesLeadToTheSuperGameWhoseRopeAddsItsAward() throws Exception {
         // Fins 0, 2, 3 and 4 pay 20 + 30 + 50 + 10 = 110, and the rope adds 100, for 210.
         travel(new int[]{20, 0, 30, 50, 10, 100}, new int[]{0, 2, 3, 4}, 210);
     }
+
+    @Test
+    public void theSharkBeforeTheLastPrizeSkipsTheSuperGameAndItsAward() throws Exception {
+        // Fins 0 and 3 pay 20 + 50 = 70, then fin 1 is the shark; the rope's 100 is never reached.
+        travel(new int[]{20, 0, 30, 50, 10, 100}, new int[]{0, 3, 1}, 70);
+    }
+
+    @Test
+    public void allFourPrizesWithoutASixthAmountReturnStraightToTheSlot() throws Exception {
+        // Fins 0, 2, 3 and 4 pay 20 + 30 + 50 + 10 = 110, and with five amounts no super game follows.
+        travel(new int[]{20, 0, 30, 50, 10}, new int[]{0, 2, 3, 4}, 110);
+    }
 }
